Sorting a list of camera devices can misplace entries, and larger lists can make the sort fail with an exception. Devices are meant to sort by name length, but a device without a name counts as equal to every other device. That breaks the consistency sorting depends on. Nameless devices should have one fixed place, after every named device, and two nameless devices should count as equal. Passing null to the comparison should raise NullPointerException, as Java's comparison contract requires. Named devices keep their current order: shorter names first, equal lengths in their original order.

The nested model orders itself by the length of its device name. Two models with names return Integer.compare of the two lengths. If either name is null, though, compareTo returns 0. The javadoc presents that as a feature: a null name on either side counts as a tie, and a stable sort leaves the pair where it was.

That tie rule breaks the Comparable contract. A comparison must be transitive, and "equal" must act like equality: if a compares as 0 to b, then a and b must compare the same way against every third element. Take three models named "Door", null and "Garage". Today "Door" against the nameless model gives 0, and the nameless model against "Garage" gives 0. So both named models "equal" the nameless one, yet "Door" against "Garage" gives Integer.compare(4, 6) = -1. No order can satisfy all three answers. A sorting algorithm that trusts them may put entries in the wrong place. The merge-based sort behind Collections.sort also checks for exactly this and can throw IllegalArgumentException when it spots the contradiction. That happens only on some inputs, which makes it hard to trace.

The effect is easy to show. Sort the list [nameless, "Garage", "Door"] under the current rules. The sort puts "Door" between the nameless model and "Garage", giving [nameless, "Door", "Garage"]. The nameless model stays at the front only because everything claims to equal it. Start it in a different position and it ends somewhere else, and no rule decides where. A caller that sorts the device list before showing it gets an order that depends on the input order rather than on the data.

The fix is to give a missing name a fixed rank. I rank it after every model that has a name. Two nameless models compare as 0 with each other. Under that rule the three comparisons above become "Door" against nameless = -1, nameless against "Garage" = 1, and "Door" against "Garage" = -1. Now one order fits all three: "Door", "Garage", then the nameless model. The list [nameless, "Garage", "Door"] sorts to ["Door", "Garage", nameless] whatever order it starts in.

I also considered putting nameless models first. Either choice is a valid total order. But the class is a list of cameras, probably shown to a user, and a row without a label is the least useful one to show first. Placing it last also matches the file's description that sorting "puts shorter names first": a missing name acts like the longest possible name. I do not use a sentinel length such as Integer.MAX_VALUE for null. The explicit null branches say what they mean and do not depend on any assumption about how long a real name can be.

Named models must behave exactly as before. Two non-null names still compare by Integer.compare on their lengths, so "Door" against "Garage" is still -1 and "Garage" against "Door" is still 1. Equal lengths still return 0, so two four-letter names keep their original order under a stable sort. The only results that change are those where exactly one name is null. Those used to be 0 and become 1 or -1. When both are null the result stays 0.

The body currently wraps the comparison in a try block that catches any Exception, prints the stack trace and falls through to return 0. Once both names are checked for null before length is called, nothing inside can throw. The cast is safe after the instanceof test and the getters only return fields. The catch-all is therefore dead code, and worse, it would turn any future mistake into a silent tie, which is the same contract break this fix removes. I drop it. The null handling moves into a small private static helper that takes the two names and returns the ordering. That keeps compareTo short and puts the three-way null rule in one place. The helper is private and static, so no caller can depend on it.

The argument checks need attention too. Right now a null argument fails the instanceof test and gets ClassCastException, as the inline comment says. Comparable specifies NullPointerException for compareTo(null), while ClassCastException is for arguments of the wrong type. Since this fix is about honouring the contract, I add an explicit null check that throws NullPointerException before the type check. Any other foreign type still gets ClassCastException, as before. This is the one change outside sorting that a caller could notice. A list holding null elements could not be sorted before and cannot be sorted now. Only the exception type changes, so a sort does not start or stop working.

I keep the raw Comparable and the compareTo(Object) signature. Making it Comparable<EzDeviceModel> would be cleaner. But the adapters and activities that take List<EzDevice.EzDeviceModel> probably sort it with Collections.sort or call compareTo directly, and changing the parameter type is a separate decision from fixing the ordering. The raw signature also explains why the instanceof test has to stay.

Several comments become false and need updating. The file header says the model is Comparable by name length and that sorting puts shorter names first. It should also say that models without a name go last. The class javadoc on the nested model only mentions the raw Comparable. I extend it to say that the ordering is total and consistent. The compareTo javadoc currently says null on either side compares as 0. I rewrite it to describe the new null placement and the reason for it, using the same "Door"/"Garage" example it already contains. I also note which exception each bad argument gets. The inline comment about ClassCastException being thrown before the try goes away with the try.

Nothing else in the class has to change. The fields, accessors, the cameraList default and the serialVersionUID values stay as they are. The ordering is not serialised, so saved or transferred models are unaffected. EzDevice's own EzList accessors are untouched, so setEzList and getEzList keep working exactly as server parsing and the activities use them.

A test should pin down the cases that changed and the ones that must not. For the changed cases: a named model against a nameless one returns a negative number, the reverse returns a positive number, and two nameless models return 0. Sorting [nameless, "Garage", "Door"] and every permutation of it yields "Door", "Garage", nameless each time. A larger shuffled list with many nameless models mixed in should sort without an exception, and every named entry should come before every nameless one.

For the cases that must stay the same: "Door" against "Garage" is still negative, two names of equal length still return 0, and a stable sort keeps equal-length names in input order. compareTo with a String argument still throws ClassCastException, and compareTo(null) now throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper for a list of camera devices, each an EzDeviceModel. A model can itself
  * hold a cameraList of further EzDeviceModel entries, so the data can nest. EzDeviceModel is
- * Comparable by the length of its device name, so sorting a list puts shorter names first.
+ * Comparable by the length of its device name, so sorting a list puts shorter names first and
+ * models without a device name last.
  */
 package com.valravia.intelligent.debug.model;
 
@@ -31,7 +32,9 @@
   }
 
   /**
-   * Uses raw Comparable, so compareTo takes Object and checks the type at run time.
+   * Uses raw Comparable, so compareTo takes Object and checks the type at run time. The ordering
+   * is a consistent total order: named models by name length, then every model without a name,
+   * so sorting never sees contradictory answers.
    */
   public static class EzDeviceModel implements Serializable, Comparable{
     private static final long serialVersionUID = 1L;
@@ -117,33 +120,44 @@
       return deviceType;
     }
     /**
-     * Orders by device name length only. For example, "Door" (4) against "Garage" (6) gives
-     * Integer.compare(4, 6) = -1, so the shorter name sorts first. Names of equal length, or a
-     * null name on either side, compare as 0, and a stable sort such as Collections.sort keeps
-     * their existing order.
+     * Orders by device name length. For example, "Door" (4) against "Garage" (6) gives
+     * Integer.compare(4, 6) = -1, so the shorter name sorts first. Names of equal length compare
+     * as 0, and a stable sort such as Collections.sort keeps their existing order.
+     * <p>
+     * A model whose name is null sorts after every model that has a name, and two models without
+     * a name compare as 0. Treating a missing name as equal to everything would make "Door" equal
+     * to a nameless model and that model equal to "Garage" while "Door" still sorts before
+     * "Garage", which breaks transitivity and can make a sort misplace entries or fail.
+     * <p>
+     * A null argument throws NullPointerException and an argument of any other type throws
+     * ClassCastException, as Comparable requires.
      */
     @Override
     public int compareTo(Object another) {
-      // A null or foreign argument fails this instanceof test and gets ClassCastException, which
-      // is thrown before the try and so is not caught below.
+      if (another == null) {
+        throw new NullPointerException();
+      }
       if (!(another instanceof EzDeviceModel)) {
         throw new ClassCastException();
       }
       
-      try {
-        EzDeviceModel item = (EzDeviceModel) another;
-        
-        String desc = item.getDeviceName();
-        if (desc == null || getDeviceName() == null) {
-          return 0;
-        }
-        
-        return Integer.compare(getDeviceName().length(), desc.length());
-      } catch (Exception e) {
-        e.printStackTrace();
+      EzDeviceModel item = (EzDeviceModel) another;
+      return compareNames(getDeviceName(), item.getDeviceName());
+    }
+
+    /**
+     * Compares two device names by length, placing a null name after any non-null name and
+     * treating two null names as equal, so the result is a consistent total order.
+     */
+    private static int compareNames(String name, String otherName) {
+      if (name == null) {
+        return otherName == null ? 0 : 1;
+      }
+      if (otherName == null) {
+        return -1;
       }
       
-      return 0;
+      return Integer.compare(name.length(), otherName.length());
     }
 
   }
